CheckUcpDialog is meant to take navigation commands only while it is resumed, but on first creation it starts receiving them as soon as its view exists. If it is torn down before it ever resumes, the shared command buffer is left pointing at a dead dialog, and later commands can go there. The opening step is also tied to view creation rather than to the dialog itself. The first check screen should open exactly once per dialog, when the dialog becomes active, and it should still open if the dialog is recreated before that moment. Arguments and public members stay as they are.

The header comment promises that the handler is attached in onResume and detached in onPause, so buffered commands are applied only while the dialog is resumed. The code at the end of onViewCreated breaks that promise. When savedInstanceState is null, it calls setReceiver with fragmentHolder and posts the opening command at once, before onStart and onResume have run. For every first creation there is therefore a stretch in which the receiver is live although the dialog is not.

That stretch matters because the only detach is setReceiver(null) in onPause, and onPause runs only for a fragment that has been resumed. If the host creates the view and is then stopped and destroyed without resuming, nothing clears the receiver. The buffer comes from the app component, so it probably outlives the dialog. It then keeps a handler that was constructed with this dialog and its child fragment manager, and whatever arrives next can be handed to a dead screen.

There is a second weakness in the same condition. A null savedInstanceState in onViewCreated is used to mean that the dialog is new, but it really says something about that particular view creation. A fragment can have its view built again while the instance lives on, for example through detach and attach, and the bundle may then be null a second time. The opening command would be posted again on top of child fragments that already exist. Whether the first screen has been requested is a fact about the dialog, so the dialog should hold it.

Simply adding another setReceiver(null) in onDestroyView would close the leak, but it would leave the receiver active outside the resumed window and keep two attach points to reason about. Dropping only the early attach and still posting from onViewCreated is also tempting, since the buffer is there to hold commands until a receiver appears. But if the dialog dies before resuming, the opening command would stay in a shared buffer and could be delivered to whichever receiver attaches next. I prefer to post nothing until this dialog's own handler is attached.

So the opening moves to onResume, guarded by a boolean that says the command is still owed. onResume hands the child fragment manager to the handler, attaches the receiver, and then posts if the flag is set. The flag is cleared just before the post, so no path through a later resume can send it twice. The payload stays the same: a BackingMap around DialogData with the account and type, and the same second argument of 1.

Within onResume I also swap the two existing statements. Today the receiver is attached first and fragmentManager is assigned afterwards, yet attaching is the point at which buffered commands may be applied. The handler already gets the child manager in its constructor, so this probably causes no trouble now, but attaching last is the order that is right without relying on that. Commands already in the buffer still get their chance before the opening command, because the receiver was attached ahead of the post in the old path too.

Deferring the post creates one new obligation. Suppose the view is created, state is saved, and the dialog is recreated before it ever resumes. With the old rule a non-null bundle means no opening command, which was acceptable when the command had gone out during view creation. Now it would leave the recreated dialog empty. The flag therefore has to go into the saved state and be read back in onCreate. Only the boolean needs saving, because the type and account come from the fragment's arguments, which the framework restores with it.

The defaults need care. The field starts as true at declaration rather than in onCreate, so that a state save that somehow precedes onCreate does not record that the opening already happened. When a bundle exists but lacks the entry, which is what state saved by an earlier version of the app looks like, I read false. In that version the opening command went out during the first view creation, so treating such a dialog as opened gives the same outcome as today's null check.

Take a dialog with TYPE_RESET_DB and account "user1". In the ordinary path, the present code attaches and posts DialogData("user1", TYPE_RESET_DB) during onViewCreated, then attaches again in onResume. The new code does nothing with the bus or the buffer in onViewCreated, and in onResume attaches once and posts the same DialogData. After a rotation the saved flag is false, so nothing is posted and the restored child fragments stand, just as they do now.

Now take the same dialog destroyed before it resumes. Today setReceiver(fragmentHolder) has run once and setReceiver(null) never, so the buffer keeps the handler. With the new lines neither call happens and the buffer is untouched. If the dialog is instead recreated from state saved at that point, the bundle carries true, and the first onResume of the new instance posts DialogData("user1", TYPE_RESET_DB).

For the rest of the program the difference is one of timing: the first check screen is requested on resume, slightly later than now. CheckUcpFragment reads its DialogData from its arguments and branches on TYPE_RESET_DB, and neither the class nor its contents change. KpmEnterCodeActivity tests whether a dialog is a CheckUcpDialog, which holds as before. If some code expects a child screen right after the view is created, it would notice, so that still has to be checked.

Tests should pin down the lifecycle through a fake bus and buffer. Creating the view without resuming should produce no post and no receiver. The first resume should attach before a single post, and pausing and resuming again should add none. Recreation before the first resume should post once, while recreation afterwards, or from a bundle without the entry, should post nothing. The header comment also has to be rewritten, since it says the post happens in onViewCreated.

@@ -1,10 +1,16 @@
 /*
  * Dialog fragment that hosts the check screens in its child fragment manager and receives
  * navigation commands for them. onCreate takes the event bus and the command buffer from the app
- * component. onViewCreated reads the dialog type and account from the arguments and creates the
- * CheckUcpDialogHandler. On first creation only, it then posts the opening command carrying
- * DialogData. The handler is attached as the command receiver in onResume and detached in onPause,
- * so buffered commands are applied only while the dialog is resumed.
+ * component, and restores whether the opening command is still owed. onViewCreated reads the dialog
+ * type and account from the arguments and creates the CheckUcpDialogHandler; it sends no commands.
+ *
+ * The handler is attached as the command receiver in onResume and detached in onPause, and nowhere
+ * else, so buffered commands are applied only while the dialog is resumed. A dialog that is
+ * destroyed before it was ever resumed leaves nothing behind in the command buffer.
+ *
+ * The opening command carrying DialogData is posted once per dialog, in the first onResume. Whether
+ * it is still owed is kept in the saved state, so a dialog recreated before its first onResume
+ * still opens its check screen.
  */
 package com.dorrarex.passwordmanager.domain.ucp.ui;
 
@@ -25,12 +31,21 @@
 import unnamed.DependencyProvider;
 
 public class CheckUcpDialog extends BaseDialogFragment {
+	/** Saved state key of {@link #openingPending}. */
+	private static final String STATE_OPENING_PENDING = "state_opening_pending";
+
 	public EventBus2 commandBus;
 	public CheckUcpDialogHandler fragmentHolder;
 	public CommandBuffer fragmentRouter;
 
 	public DialogType dialogType;
 	public String account;
+
+	/**
+	 * True until the opening command has been posted. It belongs to the dialog and not to its view,
+	 * so creating the view again does not open the check screen a second time.
+	 */
+	private boolean openingPending = true;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,12 @@
 		fragmentRouter = (CommandBuffer) appComponent.commandBuffer.get();
 
 		setStyle(STYLE_NORMAL, 2132083042);
+
+		// A recreated dialog owes the opening command only if it was never resumed before its state
+		// was saved. State without the entry comes from a dialog that has already been opened.
+		if (savedInstanceState != null) {
+			openingPending = savedInstanceState.getBoolean(STATE_OPENING_PENDING, false);
+		}
 	}
 
 	@Override
@@ -53,14 +74,25 @@
 	public final void onResume() {
 		super.onResume();
 
+		// Attaching the receiver lets buffered commands through, so the handler must be ready
+		// before that. The opening command follows once the receiver is in place.
+		fragmentHolder.fragmentManager = getChildFragmentManager();
 		fragmentRouter.setReceiver(fragmentHolder);
-		fragmentHolder.fragmentManager = getChildFragmentManager();
+		postOpeningCommandIfPending();
 	}
 
 	@Override
 	public final void onPause() {
 		fragmentRouter.setReceiver(null);
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The type and account are not saved here, they are read from the arguments again.
+		outState.putBoolean(STATE_OPENING_PENDING, openingPending);
 	}
 
 	@Override
@@ -79,13 +111,21 @@
 		}
 
 		fragmentHolder = new CheckUcpDialogHandler(this, getChildFragmentManager());
-		// On recreation the FragmentManager restores the child fragments, so the opening command
-		// is posted only when the dialog is first created.
-		if (savedInstanceState == null) {
-			fragmentRouter.setReceiver(fragmentHolder);
+	}
 
-			commandBus.post(new BackingMap(new DialogData(account, dialogType), 1));
+	/**
+	 * Posts the command that opens the first check screen, unless this dialog has done so before.
+	 * Must be called with the handler attached, so that the command is not left in the buffer for
+	 * another receiver. Once the screen is open, the FragmentManager restores the child fragments
+	 * on recreation and no further opening command is needed.
+	 */
+	private void postOpeningCommandIfPending() {
+		if (!openingPending) {
+			return;
 		}
+
+		openingPending = false;
+		commandBus.post(new BackingMap(new DialogData(account, dialogType), 1));
 	}
 
 	/**
